Opening the insert-comment dialog on a selection that ends with a line break shortens that selection by one character. Cancelling or closing the dialog never gives the character back, so backing out still changes what the user had selected. Leaving without inserting should return the original selection, unless the user has selected something else meanwhile. After OK the selection should be left as it is today. However the dialog ends, comment visibility, the keyboard and the redraw should be handled as now, but only once, so a close following a button cannot disturb its result.

When the dialog opens on a selection, show reads the range, turns comment view on and looks at the last selected character. If that is a line break, it decrements range.mEnd, and the comment below says the shortened range is set back on the document. That makes sense for anchoring a comment, since a trailing paragraph end is not something the user means to annotate. But it is a change to the user's own selection, made before they have agreed to anything.

None of the three endings accounts for it. The Cancel handler hides the keyboard, puts the AllComments preference back, invalidates the view and dismisses. The close listener does the same apart from the dismissal. Comment view is treated as borrowed state and returned, while the selection is borrowed in the same way and kept. The trimmed range lives only in a local variable of show, so the handlers have nothing from which they could restore it.

Take a selection 10..25 whose character at 24 is a line break. Under the present lines it becomes 10..24 on opening, and after Cancel it is still 10..24. If the user then cuts or reformats, the paragraph end they had included is left out. Under the new lines Cancel finds the document still at 10..24 and sets 10..25 again. Closing the dialog without either button gives the same result.

Now take 10..25 where the character at 24 is an ordinary letter. Nothing is trimmed, the range is reapplied unchanged, and no record is kept. Cancel then has no selection work to do and the range stays 10..25. The same goes for a plain caret: the branch that trims is never entered, so trimmedRange stays null and the restore returns at once.

I keep the trimmed Range object in a field rather than a copy of the original. Only one thing ever happens to it, the loss of a single character at the end, so the original end is always trimmedRange.mEnd + 1. Null then plainly means that show left the selection alone, and no separate boolean is needed to say whether a trim took place.

Restoring blindly would be wrong, because the dialog is shown with setBlockingOption(false), and the user can probably still touch the document behind it. If they select 40..50 while the dialog is up and then press Cancel, forcing 10..25 back would throw away a newer choice. So I read the current range first and only widen it when both ends still match what show left behind. With 40..50 the comparison fails and the selection is untouched.

OK must not widen anything. The comment has just been inserted through insertComment, and whatever selection the native side leaves afterwards is today's result, which nobody needs changed. That means the ending has to know whether an insertion took place, so I pass a boolean from each handler: true from OK, false from Cancel and from the close listener.

This is where the close listener becomes awkward. OK calls dialog.dismiss() after its own cleanup, and dismiss probably leads to onCloseDialog, though I would want to check that in the Dialog class. If it does, a successful insertion is followed by an ending that believes nothing was inserted. Should the selection still read 10..24 at that point, the listener would stretch it to 10..25 after OK, which is exactly the disturbance to avoid.

A flag settles this. The first ending sets ended and does the work; any later one returns immediately. It does not matter whether dismiss notifies the listener synchronously, later or never, because the button handler has already completed the cleanup itself. The alternative of leaving all cleanup to the listener would be shorter, but it would rest on dismiss always calling back, and the present code does not depend on that either.

Once the three endings share a flag and a selection rule, keeping three copies of the body makes little sense. They already hold the same keyboard check, the same preference read with a default of false, the same setRevisionViewComments call and the same invalidate. I move that into one private method and let the handlers differ only in the argument they pass. OK keeps its order, with the insertion first, then the cleanup, then the dismissal.

The selection goes back before the AllComments preference is applied and before the view is invalidated. The single redraw therefore covers both the widened selection and the comment visibility, and no extra invalidate is called for. The keyboard rule keeps its condition: it is hidden only when FontListUtil.hasActiveShape reports an active shape. That condition looks a little odd to me, but it is a separate matter and I leave it alone.

Both new fields have to be reset in show. InsertActor creates a new InsertCommentDlg each time it shows one, so in that path the defaults would be enough. The reset is still cheap protection for an instance that is shown twice: without it a stale ended would suppress the whole cleanup the second time and leave comments forced visible, and a stale trimmedRange could widen a selection belonging to an earlier opening.

One small corner is a selection holding only a line break, say 10..11. Trimming turns it into 10..10, which is really a caret. On Cancel I call getRange without asking hasSelection first, since that check would probably say no and skip the restore. If getRange reports 10..10 for a caret, the user gets 10..11 back; if it reports something else, the comparison fails and things stay as they are today.

A test should pin down the calls on WriteInterface. With 10..25 ending in a line break, Cancel and a bare close each finish with setRange to 10..25, while OK makes no setRange call after insertComment, even when onCloseDialog follows. A range moved to 40..50 meanwhile stays put. In every case setRevisionViewComments receives the stored preference exactly once at the end, and a second show on the same instance cleans up again.

@@ -1,8 +1,9 @@
 /*
  * Collects comment text and inserts it at the current selection through the native WriteInterface,
  * credited to the signed-in account name. While the dialog is open, comments are forced visible.
- * OK, Cancel and the dialog close listener each put back the AllComments preference and redraw the
- * view.
+ * However the dialog ends, the AllComments preference is put back and the view redrawn, once per
+ * show. When nothing was inserted, a selection that was shortened on opening gets its line end
+ * back.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -36,6 +37,15 @@
 	private Edit comment;
 	private WriteInterface writeInterface;
 	private SharedPreferences pref;
+	/**
+	 * The selection after show took the last EOL off it, or null when show left the selection as
+	 * it was. The original end is always mEnd + 1.
+	 */
+	private Range trimmedRange;
+	/**
+	 * Set by the first of OK, Cancel or close, so that the closing steps run once per show.
+	 */
+	private boolean ended;
 	
 	@Override
 	public void show(DlgActor actor) {
@@ -69,6 +79,8 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		int docId = activity.getDocId();
 		Range range;
+		trimmedRange = null;
+		ended = false;
 		
 		// Both branches turn comment view on; only with a selection is the range read back and
 		// trimmed.
@@ -78,8 +90,11 @@
 			writeInterface.setRevisionViewComments(docId, true);
 			
 			// set selection start and end position to not include last EOL
-			if (writeInterface.getChar(docId, range.mEnd - 1) == '\n')
+			if (writeInterface.getChar(docId, range.mEnd - 1) == '\n') {
 				--range.mEnd;
+				// remembered so that leaving without a comment can undo it
+				trimmedRange = range;
+			}
 			
 			// A selection 10..25 whose character at 24 is '\n' is set back as 10..24; any other
 			// selection is reapplied unchanged.
@@ -102,20 +117,7 @@
 					String userName = HspAccountManager.getUserName();
 					// insert comment
 					writeInterface.insertComment(activity.getDocId(), userName, userName, commentText, false);
-					// hide soft keyboard
-					if(FontListUtil.hasActiveShape(activity)) {
-						// The keyboard is hidden only when FontListUtil reports an active shape;
-						// otherwise it is left as it is.
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-					}
-					// restore the comment revision view setting
-					boolean pref_AllComments = pref.getBoolean("AllComments", false);
-					// AllComments defaults to false, so with no stored preference comments are
-					// hidden again once the dialog ends.
-					writeInterface.setRevisionViewComments(activity.getDocId(), pref_AllComments);
-					// redraw the view to display the new comment
-					activity.getWriteView().invalidate();
+					endCommentEntry(true);
 					dialog.dismiss();
 				}
 			};
@@ -126,23 +128,15 @@
 			View.OnClickListener cancelBtnListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// hide soft keyboard
-					if(FontListUtil.hasActiveShape(activity)) {
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-					}
-					// restore the comment revision view setting
-					boolean pref_AllComments = pref.getBoolean("AllComments", false);
-					writeInterface.setRevisionViewComments(activity.getDocId(), pref_AllComments);
-					activity.getWriteView().invalidate();
+					endCommentEntry(false);
 					dialog.dismiss();
 				}
 			};
 			cancelBtn.setOnClickListener(cancelBtnListener);
 		}
 		
-		// Covers closing without OK or Cancel, repeating the restore so comment view does not stay
-		// forced on.
+		// Covers closing without OK or Cancel, so comment view does not stay forced on. After
+		// either button there is nothing left to do here.
 		dialog.setDialogListener(new Dialog.IDialogListener() {
 			public boolean onClickOwnCloseButton(Dialog dlg) {
 				return false;
@@ -150,19 +144,56 @@
 			
 			@Override
 			public void onCloseDialog(Dialog dialog) {
-				// hide soft keyboard
-				if(FontListUtil.hasActiveShape(activity)) {
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-				}
-				// restore the comment revision view setting
-				boolean pref_AllComments = pref.getBoolean("AllComments", false);
-				writeInterface.setRevisionViewComments(activity.getDocId(), pref_AllComments);
-				activity.getWriteView().invalidate();
+				endCommentEntry(false);
 			}
 		});
 		
 		dialog.setBlockingOption(false);
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
+	
+	/**
+	 * Puts back what show changed in the document view. Only the first call after each show has
+	 * an effect, so a close that follows OK or Cancel cannot disturb the result of the button.
+	 */
+	private void endCommentEntry(boolean inserted) {
+		if (ended)
+			return;
+		ended = true;
+		
+		// hide soft keyboard
+		if(FontListUtil.hasActiveShape(activity)) {
+			// The keyboard is hidden only when FontListUtil reports an active shape; otherwise it
+			// is left as it is.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+		}
+		
+		// after an insertion the selection stays as the native side left it
+		if (!inserted)
+			restoreSelection();
+		
+		// restore the comment revision view setting
+		boolean pref_AllComments = pref.getBoolean("AllComments", false);
+		// AllComments defaults to false, so with no stored preference comments are hidden again
+		// once the dialog ends.
+		writeInterface.setRevisionViewComments(activity.getDocId(), pref_AllComments);
+		// redraw the view to display the comments and the selection as they are now
+		activity.getWriteView().invalidate();
+	}
+	
+	/**
+	 * Gives the selection back the last EOL that show took off it. A selection made while the
+	 * dialog was open is left alone.
+	 */
+	private void restoreSelection() {
+		if (trimmedRange == null)
+			return;
+		
+		int docId = activity.getDocId();
+		Range current = new Range();
+		writeInterface.getRange(docId, current);
+		if (current.mStart == trimmedRange.mStart && current.mEnd == trimmedRange.mEnd)
+			writeInterface.setRange(docId, trimmedRange.mStart, trimmedRange.mEnd + 1);
+	}
 }
